Sign-in always asks the user to grant every scope in SSOAuthScopes, and a token refresh has no way to ask for fewer scopes than were granted. A flow that needs only part of that access should be able to say so, both when building the authorization URL and when refreshing the access token. The order or repetition of the chosen scopes should not matter, and choosing none at all should fail with an IllegalArgumentException. Callers that choose nothing must keep sending exactly what they send today, including a refresh without a scope field.

The authorization URL gets its scope parameter from SSOAuthScopes.entries, joined with spaces through rawValue. That expression is fixed inside authorizationUrl, whose only inputs are stateUID and codeChallenge. A caller therefore cannot ask for a smaller set of scopes, even when the screen that starts the sign-in needs only one of them. The only ways around it would be to rewrite the finished HttpUrl or to change the enum for everybody.

The refresh side has a matching gap. refreshAccessToken posts a form with refresh_token, grant_type, client_id and realm, and nothing else. OAuth2 lets a refresh request carry an optional scope field that asks for an access token with less access than the original grant. Leaving the field out means the new token gets the same scopes as before. The present form always takes that second route, and the signature offers no alternative.

I want the choice to be made per call, so I add a scopes parameter to both methods. Putting the selection in the constructor next to the credentials is the obvious alternative, but it ties one builder to one selection. A refresh may reasonably want fewer scopes than the sign-in that preceded it, and a constructor value would force the two to agree or require a second builder. Credentials also describe the client, whereas scopes describe a single request.

The defaults differ between the two methods on purpose. For authorizationUrl the default is SSOAuthScopes.entries, because that is what the method requests today. For refreshAccessToken the default is null, and null means that no scope field is sent. Defaulting the refresh to all entries would look consistent, but it would add a field to every existing refresh request. It could also ask for scopes that the user never granted, which a server is entitled to reject.

Both methods need the same string, so I put its construction into one private function, scopeParameterValue. It filters SSOAuthScopes.entries by membership in the given collection and joins the raw values with a single space. Filtering the enum, rather than joining the caller's collection directly, gives declaration order and removes repeats without a separate step. With the default argument every entry passes the filter, so the result is the same string that the present expression produces.

To make this concrete, suppose the enum held just two entries with the invented raw values openid and profile, declared in that order. Today authorizationUrl can only produce a scope of "openid profile", which is encoded as openid%20profile in the query. With the new parameter, leaving scopes out still gives "openid profile". Passing a list with only the second entry gives "profile", and passing the second, the first and the second again gives "openid profile".

For the refresh, take a refreshToken of "abc". The present form holds refresh_token with abc, grant_type with refresh_token, the client_id, and realm with /external. Without a selection the new form holds the same four entries in the same order, since buildMap keeps insertion order just as mapOf does. With a selection of only the second invented entry, a fifth entry follows them, scope with the value profile.

An empty collection needs a decision, because it could mean either nothing or the default. The OAuth2 grammar requires at least one scope token, so an empty scope value is not valid. Quietly omitting the parameter would let the server pick its own default, which is probably not what a caller who filtered a list down to nothing expects. I therefore reject it with require, which throws IllegalArgumentException while the request is being built. Both methods share that rule, because both go through scopeParameterValue.

There is one condition that the builder cannot check. A refresh may name only scopes that belong to the original grant, and nothing passed to refreshAccessToken says what that grant was. If a caller signs in with one scope and later refreshes with another, the request is well formed but the server may refuse it. I state this in the KDoc of the method and leave the responsibility with the caller, rather than inventing a record of grants inside a class that only builds requests.

Existing Kotlin calls keep compiling, since both parameters come last and have defaults. SSOAuthServiceImpl uses logOutUrl with the redirect URI as a string, and that signature is not part of this work. Java callers would not get the default arguments, but the callers are probably all Kotlin, so I do not add annotations for them. The type Collection accepts both a Set and a List, and it also accepts the entries list that serves as the default.

The form switches from mapOf to buildMap so that the optional field can sit under a plain null check. Appending a second map with plus would also work, but it would hide the condition in an expression that yields an empty map. I spell out the String type arguments so that the type does not hinge on inference from the post call. The headers and AuthType.None that follow the form stay as they stand, because scopes have no bearing on how the client authenticates.

Tests should first pin the defaults: the scope query parameter equals all raw values joined with spaces, and the refresh form has exactly its four present keys. Next come a single scope, a reversed selection and a selection with repeats, checked for both methods against declaration order. Reading the URL back through queryParameter avoids depending on the encoding. Finally, an empty list should throw IllegalArgumentException from authorizationUrl and from refreshAccessToken, whereas an explicit null on refresh should behave like leaving the argument out.

@@ -3,7 +3,9 @@
  * code-for-token exchange, refresh-token revocation and token refresh. Endpoints are resolved
  * against the networking environment derived from the injected credentials' apiEnvironment. The
  * codeChallenge sent in authorizationUrl must come from the codeVerifier later passed to
- * fetchSessionTokensRequest, and both send the same redirect_uri.
+ * fetchSessionTokensRequest, and both send the same redirect_uri. Sign-in asks for every scope in
+ * SSOAuthScopes unless the caller selects fewer, and a refresh can ask for an access token that is
+ * limited to part of the granted scopes.
  */
 package com.minotix.cfaflagship.api.auth
 
@@ -25,9 +27,21 @@
 ) {
     private val scheme = "https"
 
+    /**
+     * Builds the URL of the sign-in page, where the user grants the requested scopes.
+     *
+     * Every scope in SSOAuthScopes is requested by default. A flow that needs less access can pass
+     * a smaller selection; its order and any repeats in it do not matter.
+     *
+     * @param stateUID value sent as the state parameter.
+     * @param codeChallenge S256 challenge derived from the PKCE code verifier.
+     * @param scopes scopes to request, at least one.
+     * @throws IllegalArgumentException if scopes is empty.
+     */
     fun authorizationUrl(
         stateUID: String,
         codeChallenge: String,
+        scopes: Collection<SSOAuthScopes> = SSOAuthScopes.entries,
     ): HttpUrl {
         // S256 means the challenge is the base64url SHA-256 of the verifier. Scopes are joined
         // with spaces into one parameter, which OkHttp percent-encodes.
@@ -38,7 +52,7 @@
             .addQueryParameter("state", stateUID)
             .addQueryParameter("code_challenge", codeChallenge)
             .addQueryParameter("code_challenge_method", "S256")
-            .addQueryParameter("scope", SSOAuthScopes.entries.joinToString(" ") { it.rawValue })
+            .addQueryParameter("scope", scopeParameterValue(scopes))
             .build()
     }
 
@@ -92,18 +106,32 @@
     /**
      * Unlike the OkHttp builders above, this returns an ApiRequest for the shared Api layer, with
      * AuthType.None and its own Basic Authorization header computed when this method is called.
+     *
+     * Without a selection of scopes no scope field is sent, and the new access token keeps the
+     * scopes of the original grant. A selection asks for a token limited to those scopes. They must
+     * all belong to the original grant, which is not checked here; the server may refuse others.
+     *
+     * @param env networking environment whose token endpoint is called.
+     * @param refreshToken refresh token obtained at sign-in.
+     * @param scopes scopes to limit the new access token to, at least one, or null for no limit.
+     * @throws IllegalArgumentException if scopes is empty.
      */
     fun refreshAccessToken(
         env: Environment,
-        refreshToken: String
+        refreshToken: String,
+        scopes: Collection<SSOAuthScopes>? = null
     ): ApiRequest<RefreshAccessTokenResponse> = ApiRequest.post(
         url = ApiEndpoint.GetSessionTokens.resolvedUrl(env).toString(),
-        form = mapOf(
-            "refresh_token" to refreshToken,
-            "grant_type" to "refresh_token",
-            "client_id" to "YOUR_CLIENT_ID",
-            "realm" to "/external"
-        ),
+        form = buildMap<String, String> {
+            put("refresh_token", refreshToken)
+            put("grant_type", "refresh_token")
+            put("client_id", "YOUR_CLIENT_ID")
+            put("realm", "/external")
+
+            if (scopes != null) {
+                put("scope", scopeParameterValue(scopes))
+            }
+        },
         authType = AuthType.None,
         headers = mapOf(
             "Authorization" to run {
@@ -117,6 +145,20 @@
             }
         ),
     )
+
+    /**
+     * Builds the value of the OAuth2 scope parameter: the raw values of the selected scopes,
+     * separated by single spaces. Each appears once, in the declaration order of SSOAuthScopes.
+     *
+     * An empty selection is rejected, because OAuth2 requires at least one scope in the value.
+     */
+    private fun scopeParameterValue(scopes: Collection<SSOAuthScopes>): String {
+        require(scopes.isNotEmpty()) { "At least one scope must be requested" }
+
+        return SSOAuthScopes.entries
+            .filter { it in scopes }
+            .joinToString(" ") { it.rawValue }
+    }
 
     fun getAppNetworkingEnvironment(
         environment: SSOServerEnvironment
